The confirm step of wallet creation shows its payment request only as a QR code. That works when a second device scans the screen. Someone who pays from an app on the same phone, or asks another person to pay, has only the copied address and must pass on everything else by hand, which invites mistakes.

Holding a finger on the QR code should open the system share sheet with exactly the text the code carries, for both layer1 and layer2. Before a code has been drawn, the gesture should do nothing. Tapping the address keeps copying just the address.

The card draws a QR code into `binding.imageView`, and that picture is the only form in which the payment request leaves `refreshPayInfo`. The text behind it sits in the local `busiQrcode`, which is gone once the method returns. The one thing a user can take away as text is the address, through `WalletScreenHelper.copyAddressToClipboard(getActivity(), address)`, and that call passes the address and nothing more. A phone cannot easily scan its own screen, so a payer on the same device has to carry the other payment details over by hand.

I want the existing text to be shareable, not a second description of the payment. The simplest reliable way is to remember `busiQrcode` at the point where the bitmap has just been set, in a field I call `paymentRequest`. The assignment goes after the branch that picks the bitmap, so one line serves both layer1 and layer2 and keeps the text in its final form. Whenever the image is redrawn the field is replaced along with it, so what is shared and what is drawn cannot drift apart.

One alternative is to rebuild the text when the user asks for it. That would mean either calling `refreshPayInfo` again, which also sets the image, or duplicating the way the text is put together. Both are worse than holding on to a string that is already there. Another option is to make the address tap copy the full request, but some wallets probably accept only a bare address in their recipient field, and people who rely on that tap today would get something different. Sharing the bitmap itself would need a file or a content provider, and the recipient would still have to scan it.

For the gesture I choose a long press on the image. It is a familiar way to act on a picture, and it is hard to trigger by accident while someone holds the phone up to be scanned. The listener belongs in `initListener`, next to the help button's listener, and it is attached regardless of type. The weak spot is that nothing on the card announces the gesture. A hint would need a new text resource, translated wherever the app is translated, so I leave that out of this step.

Take a layer1 request where `busiQrcode` is `ethereum:<address>?decimal=18&value=1500000000000000&layer=L1`. At present a long press on the image has no handler in this card, and tapping the address yields only `<address>`. With the new lines the long press sends that whole string, unchanged, as `Intent.EXTRA_TEXT`. If the layer2 text ends in `layer=L2`, the shared text ends in `layer=L2` too, because the field is set after the branch. I add no greeting or label around it, since a receiving app may want to parse the text as it stands.

The field starts as null, and it can still be null while the card is on screen if the pay info has not been filled yet. In that case `onQrCodeLongClick` returns false, so the press is not consumed and no sheet opens with an empty message. Once there is text it returns true, which tells Android the long press is handled. The press and the field write should both happen on the UI thread, so I see no need for `volatile` here.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and the type `text/plain`. The chooser lets the user pick a target every time and shows its own message when no app can take the text, so there is no missing-activity case to catch. The null title leaves the heading to the system. `android.content.Intent` is the only new import. The activities that create this fragment use its no-argument constructor, and that stays as it is.

A test should hold the card to three things. With `paymentRequest` null, the handler returns false and starts nothing. After a layer1 and a layer2 refresh, the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the string given to the QR encoder, character for character. After a second refresh with a different amount, the newer text is the one shared.

@@ -11,6 +11,7 @@
 package quanolio.defi.wallet.fragment.walletoperation;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +81,12 @@
      */
     public String type;
     public WalletCreateData createData;
+    /**
+     * The text encoded in the QR code that is currently shown, kept so that a long press on the
+     * image can share it. It is null until refreshPayInfo has drawn the first code, and it is
+     * replaced each time the code is redrawn.
+     */
+    private String paymentRequest;
 
     /**
      * Set by the polling thread and by onConditionResponse, and read by the loop in
@@ -214,6 +221,8 @@
         }
         binding.linearLayout.setBackground(AppResources.createRoundedDrawable(AppResources.getColor(R.color.color_242A34), 4.0F));
         binding.imageButton.setOnClickListener(this::onHelpClick);
+        // A long press on the QR code shares its text, for payers who cannot scan this screen.
+        binding.imageView.setOnLongClickListener(this::onQrCodeLongClick);
         binding.titleView.setOnLeftButtonClick(this::onCancelClick);
     }
 
@@ -363,6 +372,9 @@
             binding.imageView.setImageBitmap(bmp);
         }
 
+        // Stored after the branch above, so it is the final text of the image for either layer.
+        paymentRequest = busiQrcode;
+
         String tokenname = String.format(AppResources.getString(R.string.wallet_pay_token_exchange), token);
         tokenname = String.format(AppResources.getString(R.string.wallet_pay_token_qrcode), tokenname);
         return canSkip;
@@ -411,6 +423,27 @@
         String address = CurrentWalletState.getCurrentWalletAddress(APP.getInstance());
         address = AccountUtils.toChecksumAddress(address);
         WalletScreenHelper.copyAddressToClipboard(getActivity(), address);
+    }
+
+    /**
+     * Shares the text of the QR code and returns true, or returns false and leaves the long press
+     * unhandled while no code has been drawn yet.
+     */
+    private boolean onQrCodeLongClick(View v) {
+        if (paymentRequest == null) {
+            return false;
+        }
+        sharePaymentRequest(paymentRequest);
+        return true;
+    }
+
+    private void sharePaymentRequest(String request) {
+        // The text goes out exactly as encoded, without any label, so that a receiving app can
+        // still parse it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, request);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void onConfirmClick(View v) {
